Renewing a ticket loses the principal's own keys. Credentials that wrap a ticket can also hold the principal's keys, set after the ticket is read from a cache. But the credentials that `renew()` returns have no keys at all: `getServiceKeys()` gives null on them. So a login that renews an expiring ticket ends up without the keys it had before, although renewal only refreshes the ticket. Renewed credentials should keep the same keys as the credentials they were renewed from, and the class comments should say so.

The class holds two things that have different sources. The ticket and its session key are a JDK credentials object, stored in the final field `ticket`. The principal's own keys live in the mutable `serviceKeys` field. The package-private constructor that wraps a JDK ticket sets only `ticket` and `client`, so `serviceKeys` starts as null there. On credentials that wrap a ticket, keys get in only through `setServiceKeys`. The login module does exactly that: it takes the keys from key-only credentials and puts them on the ticket credentials with `setServiceKeys`.

`renew()` asks the JDK to renew the ticket and wraps the result with `new Credentials(ticket.renew())`. That goes through the same one-argument constructor, so the new object has `serviceKeys` null, whatever the old object held. The keys are not part of the ticket and the KDC does not send them back, so nothing in the renewal path restores them. This is the cause. Renewal drops state that only this class knows about, and callers would have to notice that and copy the keys over by hand. The login module calls `credentialsToRenew.renew()` and elsewhere reads `credentials.getServiceKeys()`, so it probably loses its keys whenever it renews.

Take an example. Credentials come from `acquireTGTFromCache`, and `setServiceKeys` is then called with an array of two keys, k1 and k2. Today `getServiceKeys()` on the original returns that two-element array, but on the result of `renew()` it returns null. After the fix, the renewed credentials return a two-element array holding k1 and k2. For credentials that never had keys, `serviceKeys` is null before renewal and stays null after it, as today.

One way to fix this is to call `setServiceKeys` on the renewed object inside `renew()`. I would rather let the constructor take the keys. I plan a private constructor that takes the ticket and the keys together, and have the existing one-argument constructor delegate to it with null. That keeps a single place where a ticket is wrapped. It also leaves `KrbAsReqBuilder`'s `new Credentials(builder.getCreds())` and the static `of` helper unchanged. The call `this(ticket, null)` is not ambiguous: the first argument has the JDK credentials type, and the public two-argument constructors take a `PrincipalName`, so only the new constructor fits. I keep the new constructor private. Nothing outside needs it, and the package-private surface should not grow.

Next is the question of whether the renewed object should share the array or get its own. `setServiceKeys` replaces the field and never writes into the array. Even so, a caller could write into the array that `getServiceKeys` returns. If both objects shared one array, changing an entry for the old credentials would also change it for the new ones. A shallow `clone()` of the array costs almost nothing and keeps the two objects apart. The key objects themselves are shared, which is right because they are the same keys. The clone happens before the `try`, and only when the array is non-null.

Error handling stays the same. `renew()` still wraps the JDK `KrbException` in this package's `KrbException` and still lets `IOException` through. A key-only object, where `ticket` is null, still fails on `ticket.renew()` just as it does now. That is a separate question, and I leave it alone. The class Javadoc says the JDK renews tickets, and the `serviceKeys` field has no comment at all. I extend the Javadoc and add a field comment so they say that the keys survive renewal. I also give `renew()` a Javadoc that says so, so the comments match the new behaviour.

Nothing else in the file depends on `serviceKeys` being null after construction from a ticket. The one-argument constructor still produces exactly that. Every existing caller compiles as before, and the only visible difference is that `getServiceKeys()` on renewed credentials now returns the keys instead of null.

A test should build ticket credentials and set two keys on them. It should then check that the object returned by `renew()` reports the same keys, in the same order, in an array that is not the same instance. Writing into the original array afterwards must not change the renewed one. A second case should check that renewing credentials without keys still gives null. The KDC round trip probably has to be stubbed or run against a test KDC.

@@ -10,7 +10,8 @@
 
 /**
  * The credentials of a principal: a ticket with its session key, and the principal's own keys
- * where they are known. The JDK's Kerberos classes read credentials caches and renew tickets.
+ * where they are known. The JDK's Kerberos classes read credentials caches and renew tickets;
+ * the principal's keys are not part of a ticket and are carried over to renewed credentials here.
  */
 public class Credentials {
 
@@ -19,6 +20,7 @@
 
     private final PrincipalName client;
 
+    // the principal's own keys, or null when they are not known; renewal keeps them
     private EncryptionKey[] serviceKeys;
 
     public Credentials(PrincipalName client, EncryptionKey key) {
@@ -32,8 +34,16 @@
     }
 
     Credentials(sun.security.krb5.Credentials ticket) {
+        this(ticket, null);
+    }
+
+    /**
+     * Wraps a ticket together with the principal's own keys, which may be null.
+     */
+    private Credentials(sun.security.krb5.Credentials ticket, EncryptionKey[] serviceKeys) {
         this.ticket = ticket;
         this.client = new PrincipalName(ticket.getClient());
+        this.serviceKeys = serviceKeys;
     }
 
     private static Credentials of(sun.security.krb5.Credentials ticket) {
@@ -119,9 +129,14 @@
         return ticket.isRenewable();
     }
 
+    /**
+     * Renews the ticket. The renewed credentials hold the same principal's keys as these, in an
+     * array of their own, so that the keys are not lost when a ticket is renewed.
+     */
     public Credentials renew() throws KrbException, IOException {
+        EncryptionKey[] keys = serviceKeys == null ? null : serviceKeys.clone();
         try {
-            return new Credentials(ticket.renew());
+            return new Credentials(ticket.renew(), keys);
         } catch (sun.security.krb5.KrbException e) {
             throw new KrbException(e);
         }
